Code that reads hybrid and electric vehicle values through HEVStatus can only poll. It has no way to learn that a reading changed, whether a single flag was set, a whole snapshot arrived, or a new instance quietly reset everyone's readings to INVALID_VALUE. Consumers such as display or logging code end up re-reading every flag they care about and comparing against their own copies. We want to be able to register for change notices. Each notice should give the flag, its previous reading and its new reading. Registering must not require creating an instance, because creating one wipes the shared values.

The class keeps every reading in a single static HashMap keyed by flag number. There are three ways a value gets written. The constructor presets most flags to INVALID_VALUE. setInitStatus writes flags 1 to 59 in one sweep. setHEVStatus writes a single flag. Reading happens through getHEVStatus, which returns -1 for an absent key, and through toString, which reads the map directly. None of these write paths tells anyone anything, so a consumer that wants to react to a new reading has to poll and diff the values itself.

The shared map makes this worse. Because the map is static, a constructor call made anywhere resets readings that other holders depend on, and those holders have no signal that it happened. A change notification fits this class's own job: it owns the readings, and every write to them goes through one of its three methods.

I plan to add a nested listener interface with one callback that takes the flag, the old value and the new value. The listeners live in a static list, since the data is static too. A listener registered anywhere should hear writes made through any instance. The add and remove methods are static for a concrete reason: forcing a caller to construct an instance just to subscribe would reset every reading. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the iteration. Null and duplicate registrations are ignored.

For the old value I use the same rule as getHEVStatus: a missing key counts as INVALID_VALUE, which is -1. That keeps notifications consistent with what a poller would have seen. It also means that storing -1 into an absent flag produces no notification, because nothing a reader can observe through getHEVStatus changed.

setHEVStatus is simple to handle. I read the old value through getHEVStatus, store the new one, and fire only when the two differ. For example, right after construction, setHEVStatus(13, 5) reports flag 13 going from -1 to 5, since the constructor never presets 13. Calling setHEVStatus(13, 5) a second time reports nothing.

The bulk paths are harder. The constructor and setInitStatus each run dozens of put calls. Routing every one of them through a notifying helper would rewrite almost the whole file. Instead, each of these two paths takes a copy of the map at entry and compares it with the map at exit. To avoid that copying cost when nobody listens, the snapshot helper returns null when the listener list is empty, and the comparison helper returns immediately on null.

The comparison walks a sorted copy of the current key set. Sorting makes notifications arrive in ascending flag order rather than in HashMap order. Copying the keys also means that a listener which stores a brand-new flag through setHEVStatus during a callback cannot trigger a ConcurrentModificationException. Keys are never removed from the map, so every key in the copy still has a value when it is read back.

setInitStatus has one awkward edge case. It indexes new_ev_value by flag number for 56 to 59. A short or null array throws only after flags 1 to 55 have already been written, which is the partial update the existing comment describes. If the comparison simply ran at the end of the method, listeners would hear nothing about those 54 real changes. I therefore wrap only the four new_ev_value puts in try/finally, with the comparison in the finally block. Listeners learn exactly what was stored, and the ArrayIndexOutOfBoundsException or NullPointerException still propagates as it does today. Each return value and map write stays as it is now.

Here is a worked case. With a listener registered, take a fresh instance followed by the snapshot from the existing test of the program, which passes 146 for AVG_FCI_DIGIT and 256 for what is probably flag 56. Under the current lines nothing is reported. Under the new lines the listener gets, among others, flag 47 from -1 to 146 and flag 56 from -1 to 256, in flag order. Any argument equal to -1 produces no call for its flag. If a second HEVStatus is then constructed, each preset flag that held a real reading is reported going back to -1. Flags 43, 58 and 59 are not preset by the constructor, so they keep their values and produce no notice. The first construction ever made fires nothing, because an absent key and INVALID_VALUE compare equal.

Existing callers notice no difference. getHEVStatus is untouched, and with no listeners registered the write paths behave as they do now, apart from a null check. Tests should pin down several things: a single fire per actual change from setHEVStatus, and none for an identical rewrite; ascending order and the -1 old values after setInitStatus on a fresh instance; reset notices from a second construction; and, with a 57-element array, notifications for flags up to 56 followed by the ArrayIndexOutOfBoundsException still escaping. Removing a listener inside its own callback should also be covered.

@@ -8,7 +8,11 @@
  */
 package com.soltavel.hev;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HEVStatus {
 
@@ -25,9 +29,63 @@
     private static HashMap<Integer, Integer> mHevStatus = new HashMap<Integer, Integer>();
 
     /**
+     * Receives a flag number with its reading before and after a change; a flag missing from the
+     * map counts as INVALID_VALUE, matching what getHEVStatus returns for it.
+     */
+    public interface HEVStatusListener {
+        void onHEVStatusChanged(int flag, int oldValue, int newValue);
+    }
+
+    /**
+     * Static like the map, so a listener hears changes made through any instance; the
+     * copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private static final List<HEVStatusListener> mListeners = new CopyOnWriteArrayList<HEVStatusListener>();
+
+    /**
+     * Static so callers need not create an instance, which would reset the shared readings.
+     * Null and repeated registrations are ignored.
+     */
+    public static void addHEVStatusListener(HEVStatusListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeHEVStatusListener(HEVStatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void fireHEVStatusChanged(int flag, int oldValue, int newValue) {
+        for (HEVStatusListener listener : mListeners) {
+            listener.onHEVStatusChanged(flag, oldValue, newValue);
+        }
+    }
+
+    // Copies the map before a bulk write, or returns null when nobody listens.
+    private static HashMap<Integer, Integer> snapshotForListeners() {
+        if (mListeners.isEmpty()) return null;
+        return new HashMap<Integer, Integer>(mHevStatus);
+    }
+
+    // Reports every flag whose reading differs from the snapshot, in ascending flag order.
+    private static void notifyChanges(HashMap<Integer, Integer> previous) {
+        if (previous == null) return;
+        List<Integer> flags = new ArrayList<Integer>(mHevStatus.keySet());
+        Collections.sort(flags);
+        for (Integer flag : flags) {
+            Integer before = previous.get(flag);
+            int oldValue = (before == null) ? INVALID_VALUE : before;
+            int newValue = mHevStatus.get(flag);
+            if (oldValue != newValue) fireHEVStatusChanged(flag, oldValue, newValue);
+        }
+    }
+
+    /**
      * Create a HEV Status instance
      */
     public HEVStatus() {
+        HashMap<Integer, Integer> previous = snapshotForListeners();
         //Initialization HEVStatus
         mHevStatus.put(1, INVALID_VALUE);     // AvgFCU
         // Every constructor call rewrites these entries in the shared map, wiping readings stored
@@ -92,6 +150,8 @@
         // getHEVStatus returns -1 for them and toString prints null.
         mHevStatus.put(57, INVALID_VALUE);    // CR_SDC_TOTPWRGEN
         mHevStatus.put(56, INVALID_VALUE);    // CR_SDC_PWRGENLVL
+
+        notifyChanges(previous);
     }
 
     /**
@@ -107,6 +167,7 @@
             int dteOff, int fastChar, int alramQuickCharFail, int pwrCompressor, int maxDistance, int evRdy, int vcuRdy, int avgFCLDigit, int avgFCIDigit,
             int drvInfoDigit, int EnergyMap_1000ms, int TgSoc_GPSChg, int MotPwrAvn_Kw, int Datc_BatteryCompPwrConW,
             int Datc_BatteryPowSumWh, int BmsEvEnergyCapa, int PreCharConScnDisp, int CF_hcu_rdy,int[] new_ev_value) {
+        HashMap<Integer, Integer> previous = snapshotForListeners();
         //Initialization HEVStatus
         mHevStatus.put(1, avgFCU);
         // Puts follow the constructor's flag order, including 23 before 22, so each parameter
@@ -170,10 +231,15 @@
         // elements or this line throws ArrayIndexOutOfBoundsException; a null array throws
         // NullPointerException. Flags 1 to 55 are already written by then, so a short array leaves
         // a partly updated snapshot. Entries 0 to 55 are not read.
-        mHevStatus.put(56, new_ev_value[56]);
-        mHevStatus.put(57, new_ev_value[57]);
-        mHevStatus.put(58, new_ev_value[58]);
-        mHevStatus.put(59, new_ev_value[59]);
+        try {
+            mHevStatus.put(56, new_ev_value[56]);
+            mHevStatus.put(57, new_ev_value[57]);
+            mHevStatus.put(58, new_ev_value[58]);
+            mHevStatus.put(59, new_ev_value[59]);
+        } finally {
+            // Listeners hear what was written even when a short or null array stops the update.
+            notifyChanges(previous);
+        }
 
     }
 
@@ -194,8 +260,11 @@
      * 13.
      */
     public void setHEVStatus(int flag, int value) {
-
+        int oldValue = getHEVStatus(flag);
         mHevStatus.put(flag, value);
+        if (oldValue != value) {
+            fireHEVStatusChanged(flag, oldValue, value);
+        }
     }
 
     /**
